The main screen's two startup requests give up too easily or too abruptly. When fetching the socket address fails, the presenter re-sends it at once, up to five times in a row with no pause, so a short network drop burns every attempt in a second or two. The counter is never reset after a success, so one earlier failure leaves fewer attempts for later. Fetching the live SDK app id is never retried, which leaves the live features unconfigured. Both requests should retry with growing pauses, stop once the screen is gone, and start fresh when the presenter starts again.

Today `start()` fires two requests, `getUrl()` and `getSdkAppId()`. The first asks for the socket address. On success it rewrites the scheme to a websocket one, stores it in `Constant.SOCKET_CONNENT_URL` and asks the app to reconnect. On failure it increments `errorNum` and calls `getUrl()` straight away. The guard `if (errorNum >= 5) return;` at the top is the only brake. The second request stores the SDK app id and user signature on success and does nothing at all on failure.

I see three weaknesses. The retries in `getUrl` have no delay, so while the device is briefly offline all five attempts land within a few round trips and then the presenter is silent for good. `errorNum` is only ever incremented, so a failure on one start eats into the allowance of a later one. And `getSdkAppId` has no recovery. If that single call fails, `GenerateTestUserSig.SDKAPPID` keeps whatever value it had before, probably its default, and the live module has to cope with that.

I want both calls to share one retry policy: the same maximum number of attempts, and a pause that doubles after each failure. I keep the attempt count `getUrl` has today. With the guard at `errorNum >= 5` and the increment before the recursive call, a request is sent at most five times. A retry is only scheduled while the new count is still below `MAX_RETRY`, and the guard compares against the same constant, so that count does not change. The pause before retry number n is `BASE_RETRY_DELAY_MS` shifted left by n − 1, giving 1000, 2000, 4000 and 8000 ms. The shift is capped at four, so even if the limit is raised later the pause never goes past 16 s or overflows.

To delay a call I post to a `Handler` bound to `Looper.getMainLooper()`. The network callbacks probably arrive on the main thread already, but binding to the main looper means the retry runs there whatever thread the error came from. That matters because the retry calls `getOwnActivity()` and starts a lifecycle-bound request again. I considered building the retry into the request chain itself, but that would mean changing `Api.requestWithResponse` and every other caller of it. The need here is specific to these two startup calls, so a small helper in the presenter is the narrower choice.

A delayed callback can outlive the screen. Before it runs, the helper looks up the owner through `getOwnActivity()`. If the owner is null or its lifecycle is `DESTROYED`, the retry is dropped. Without this check, a retry due eight seconds after the activity closes would start a request against a dead owner. That request is probably disposed at once, but it should not be sent at all.

Each counter goes back to zero on success. `errorNum` is reset at the top of `onSuccess`, before the URL is parsed, and the new `sdkAppIdErrorNum` is reset the same way. `start()` also resets both counters and clears pending callbacks with `removeCallbacksAndMessages(null)` before firing the requests again. If the presenter is started a second time, no retry left over from the first start runs next to the new request, and a presenter that used up its attempts earlier tries again. A caller would notice this: calling `start()` after five failures used to send nothing for the URL and now sends a request. The activity creates a fresh `MainPresenter` each time, so in the usual path the counters start at zero anyway.

I keep the public signatures. `getUrl()`, `getSdkAppId()` and the three request methods taking a `LifecycleOwner` are unchanged, so anything that calls them directly still compiles and behaves the same on success. `getSdkAppId()` gains the same early-return guard as `getUrl()`. Once its attempts are used up, a direct call is ignored until a success or a new `start()` resets the count, which matches how `getUrl()` already behaves. The scheme rewrite, the logging and the reconnect call stay as they are.

Here is an example. Suppose the address endpoint fails three times and then succeeds. Today the four requests go out back to back, and afterwards `errorNum` is left at 3, so a later outage allows only two more attempts. With the new lines, the second request goes out 1000 ms after the first failure, the third after 2000 ms more, and the fourth after 4000 ms more. That covers about seven seconds of outage instead of a fraction of one, and `errorNum` is 0 afterwards. Now suppose the SDK id request fails once. Today nothing more happens. With the new lines it is sent again after 1000 ms, and on success `SDKAPPID` and `userSign` are set.

For edge cases: if the activity is destroyed while a retry is pending, the runnable finds the `DESTROYED` state and returns without sending, and the counter stays where it was. If both requests fail at once, each has its own counter and its own posted runnable on the shared handler, so one does not use up the other's attempts. Clearing the handler in `start()` removes both kinds of pending retry, which is what I want when everything is fired again anyway.

A test should drive this with a paused main looper, for example Robolectric's, and a fake response source. It should check that a failing URL request is sent exactly five times, with gaps of 1, 2, 4 and 8 seconds. It should check that a success in between resets the count, so a later failure streak again gets five attempts. It should check that the SDK id request now retries on the same schedule, that advancing the clock after the owner is destroyed sends nothing, and that calling `start()` twice does not double the pending retries.

@@ -1,7 +1,10 @@
 package com.taltalio.zjyd_android_student.ui.main;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.orhanobut.logger.Logger;
@@ -21,21 +24,29 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<IMainContract.IView> implements IMainContract.IPresenter {
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int errorNum = 0;
+    private int sdkAppIdErrorNum = 0;
 
     @Override
     public void start() {
+        retryHandler.removeCallbacksAndMessages(null);
+        errorNum = 0;
+        sdkAppIdErrorNum = 0;
         getUrl();
         getSdkAppId();
     }
 
     public void getUrl() {
-        if (errorNum >= 5) return;
+        if (errorNum >= MAX_RETRY) return;
         Map<String, Object> param = new HashMap<>();
         param.put("clientType", "APP");
         getUrl(getOwnActivity(), null, param, new OnNetWorkResponse<GetUrlBean>() {
             @Override
             public void onSuccess(GetUrlBean data) {
+                errorNum = 0;
                 String[] ss = data.url.split(":");
                 if (ss[0].equals("https")) {
                     Constant.SOCKET_CONNENT_URL = data.url.replace("https", "wss");
@@ -49,15 +60,24 @@
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
                 errorNum++;
-                getUrl();
+                if (errorNum < MAX_RETRY) {
+                    scheduleRetry(errorNum, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUrl();
+                        }
+                    });
+                }
             }
         });
     }
 
     public void getSdkAppId() {
+        if (sdkAppIdErrorNum >= MAX_RETRY) return;
         getSdkAppId(getOwnActivity(), null, new OnNetWorkResponse<LiveSdkAppIdRp>() {
             @Override
             public void onSuccess(LiveSdkAppIdRp data) {
+                sdkAppIdErrorNum = 0;
                 GenerateTestUserSig.SDKAPPID = data.sdkappid;
                 GenerateTestUserSig.userSign = data.genSig;
                 Logger.d("sdkAppId：" + GenerateTestUserSig.SDKAPPID);
@@ -65,7 +85,15 @@
 
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
-
+                sdkAppIdErrorNum++;
+                if (sdkAppIdErrorNum < MAX_RETRY) {
+                    scheduleRetry(sdkAppIdErrorNum, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSdkAppId();
+                        }
+                    });
+                }
             }
         });
     }
@@ -90,4 +118,21 @@
                                     OnNetWorkResponse<LiveSdkAppIdRp> onNetWorkResponse) {
         Api.requestWithResponse(ApiManage.getLiveApi().getSdkAppId(), lifecycleOwner, loadDialog, onNetWorkResponse);
     }
+
+    private void scheduleRetry(int attempt, final Runnable request) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnerDestroyed()) return;
+                request.run();
+            }
+        }, delay);
+    }
+
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getOwnActivity();
+        return owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
